Once the rule-options view is detached from its window, its bitmaps are recycled and never loaded again. If the same view is later attached and shown again, drawing uses recycled bitmaps and fails. The view should display correctly every time it is reattached.

Today the images are loaded exactly once, when the constructor calls initBitmap. onDetachedFromWindow calls destroyBitmap, which destroys the buttons and recycles backgroundBitmap and buttonBitmap, but the fields keep pointing at those dead bitmaps. Nothing reloads them. If the activity swaps this same instance out and later back in, which a game that switches content views probably does, a new draw thread starts in surfaceCreated. onDraw then passes the recycled backgroundBitmap to canvas.drawBitmap, and the platform throws for a recycled bitmap. Under the current lines, a show, hide, show sequence fails on the first frame of the second showing. Under the new lines it draws the same as the first time.

The fix belongs in the attach/detach lifecycle, which already handles the release. Loading lazily inside onDraw would put resource decoding on the draw thread and race with touch handling, which reads buttons on the UI thread. Dropping the recycle on detach would leak the images whenever the view is discarded for good. I add an onAttachedToWindow override that calls initBitmap again when the images are gone. destroyBitmap clears buttons, backgroundBitmap and buttonBitmap to null after releasing them, so a null backgroundBitmap cleanly signals that a reload is needed. The first attach after construction finds the bitmaps already loaded and skips the decode, so the first showing does no extra work.

Some edge cases follow. destroyBitmap now returns early when buttons is null, so a second detach without a reload between does not destroy the buttons twice. initBitmap builds a fresh BitButtonArray and recomputes nLeft and nTop, but it does not touch selected. The user's current choices therefore survive a detach and reattach, and confirm still maps them to the same rule. The draw thread is joined in surfaceDestroyed, which normally runs before the view is detached, so onDraw should not meet the nulled fields. The comment in onDetachedFromWindow is updated to say the images come back on reattach.

A test should attach the view, detach it, reattach it and draw. It should check that backgroundBitmap is not recycled, and that the tick positions based on nLeft and nTop match those from the first attach.

@@ -59,9 +59,15 @@
         }
     }
 	public void destroyBitmap() {
+		if (buttons == null)
+			return;
 		buttons.destroy();
 		Utils.recycle(backgroundBitmap);
 		Utils.recycle(buttonBitmap);
+		// Clears the references so a later attach knows the images must be reloaded.
+		buttons = null;
+		backgroundBitmap = null;
+		buttonBitmap = null;
 	}
 
 	public void initBitmap() {
@@ -104,9 +110,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Reloads the images released by an earlier detach so the view can be shown again; the
+		// selected options are kept.
+		if (backgroundBitmap == null) {
+			initBitmap();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		TLog.e("GameView", "onDetachedFromWindow");
-		// Releases the button images and both bitmaps when the view is detached.
+		// Releases the button images and both bitmaps when the view is detached; they are
+		// loaded again if the view is attached again.
 		destroyBitmap();
 		super.onDetachedFromWindow();
 	}
